A survey currently reports only whether it can be filled in right now. When it cannot, the survey list cannot tell the user whether the survey has not started yet or has already ended, when it opens or closes, or how long is left to fill it in. The model should expose where the present moment lies against the survey's window (not yet open, open, or closed for good), the window's bounds as Unix seconds, and the time remaining while it is open. Today's availability check, and how stored bounds are read, must stay exactly as they are.

Today the whole notion of a survey's validity period collapses into one boolean. `canDo` hands the stored `from` and `to` strings to the static `isNow`. That method takes the current time in Unix seconds and returns true when each bound is either empty or on the right side of now. The bounds are parsed by `seconds`, which strips dots and keeps at most the first ten digits. That means both a plain "1700000000" and a fractional or millisecond-like "1700000000.123" come out as 1700000000.

The survey list calls `canDo` and refuses the survey when it returns false. That is as far as the model goes. A false result can mean two very different things: the survey opens next week, or it expired yesterday and will never come back. The activity cannot tell these apart, and it cannot tell the user a date, because `from` and `to` are private and only held as raw text. Any caller that wanted a date would have to reimplement the dot stripping and the ten-digit truncation, and would probably get it subtly wrong.

I want a three-way answer: pending, open, closed. A small public enum nested in the class fits best. It belongs to the survey's own concept, it gives the activity something to switch on, and it keeps the representation out of the callers. An int code or a pair of booleans would also work, but either invites mismatched checks. Alongside it I add an instance method that evaluates the survey's own bounds against now. I also add accessors for the opening and closing moments as Unix seconds, with -1 standing for an open side. Finally, one method gives the seconds remaining while the survey is open.

The classification itself lives in a static method that takes `now` explicitly. That is the part worth testing, and a test should not depend on the wall clock. The instance method simply passes `System.currentTimeMillis() / 1000`, the same clock `isNow` uses.

Order of checks matters for one edge case: an inverted window where `from` is later than `to`. `isNow` already returns false for every moment in such a window. If I checked the start first, a moment before `from` but after `to` would be reported as pending, which promises an opening that never comes. So I check the end first. If `to` is set and lies before now, the survey is closed. Otherwise, if `from` is set and lies after now, it is pending. Otherwise it is open. For well-formed bounds, open is then exactly the condition `isNow` tests. Not closed means `to` is empty or at least now, and not pending means `from` is empty or at most now. The enum therefore never disagrees with `canDo` for such bounds.

I deliberately leave `canDo` calling `isNow` rather than comparing the new state to open. The reason is malformed stored text. `isNow` evaluates the `from` side first and short-circuits, so a future `from` with a garbage `to` returns false without ever parsing `to`. The new classification reads `to` first and would throw `NumberFormatException` there. The two paths agree on every value that parses. I still do not want the existing availability check, or the one the ad news code makes through `isNow`, to start failing on data that works today. The new methods simply throw for unparsable bounds, just as `isNow` does when it reaches one.

The emptiness test `s == null || s.length() == 0` appears twice in `isNow` and will now be needed in the classification and in the bound accessors. I pull it into a private helper and rewrite `isNow` in terms of it. The negations match the original expression term for term, and the evaluation order is unchanged, so the result and the exceptions stay the same. A second private helper turns a bound into its seconds, or -1 when it is empty. The -1 sentinel is safe because survey dates are never before 1970, and callers already read -1 for missing values in this code base.

The remaining-time method takes now once, classifies, and returns -1 unless the survey is open and has a `to` bound. Otherwise it returns `seconds(to) - now`. At the exact closing second it returns 0 and the survey still counts as open, which matches the `>=` in `isNow`. An open-ended survey gets -1 rather than some huge number, so the activity can simply omit the countdown.

Take two examples, with from "1700000000" and to "1700086400". At now = 1699990000, `isNow` returns false today because 1700000000 is greater than now. Under the new lines `isNow` still returns false, the state is pending, the opening accessor gives 1700000000 and the remaining time is -1. At now = 1700100000, `isNow` returns false because 1700086400 is less than now. The new state is closed and the closing accessor gives 1700086400. At now = 1700050000 both say the survey is available, and the remaining time is 36400. With to "1700086400.5", `seconds` strips the dot to get "17000864005" and keeps "1700086400", so every new method sees the same bound as the old check.

Nothing else in the file changes meaning. `bulkUpdate` still stores `survey_from` and `survey_to` as the text it receives, so the stored format and the sync protocol are untouched. The constructor still reads the same columns. Two comments need mending: the class comment should mention the new window state, and the `canDo` comment talks about "today" when the check is against the current second, which becomes misleading once a finer-grained API sits beside it.

A unit test should pin the static classification with a fixed `now`. It should cover empty and null bounds on either side, the exact boundary seconds (now equal to `from` is open, now equal to `to` is open, one second past `to` is closed), and an inverted window reported as closed rather than pending. It should also assert that the state is open exactly when `isNow` would be true for the same inputs, and that dotted or longer-than-ten-digit values classify the same as their truncated forms.

@@ -14,7 +14,8 @@
 
 /**
  * A survey (service form) from the surveys table. survey_from and survey_to are Unix seconds
- * (as text); an empty one leaves that side open.
+ * (as text); an empty one leaves that side open. Besides whether it can be done now, a survey
+ * reports where now lies in that window (not yet open, open, closed for good) and its bounds.
  */
 public class Survey {
 
@@ -24,6 +25,18 @@
 	private String type;
 	private String from;
 	private String to;
+
+	/**
+	 * Where a moment lies against a survey's from-to window.
+	 */
+	public enum Window {
+		/** The from bound is still ahead. */
+		PENDING,
+		/** The survey can be filled in. */
+		OPEN,
+		/** The to bound has passed; the survey will not open again. */
+		CLOSED
+	}
 
 	public Survey(long innerId, Context c) {
 		Cursor cur = c.getContentResolver().query(
@@ -56,10 +69,44 @@
 	}
 
 	/**
-	 * True while today is within the survey's from-to window.
+	 * True while now is within the survey's from-to window.
 	 */
 	public boolean canDo(Context c) {
 		return isNow(from, to);
+	}
+
+	/**
+	 * Where now lies against this survey's window; for readable bounds it is OPEN exactly when
+	 * canDo is true.
+	 */
+	public Window getWindow() {
+		return window(from, to, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Unix seconds at which the survey opens, or -1 when it has no from bound.
+	 */
+	public long getOpensAt() {
+		return bound(from);
+	}
+
+	/**
+	 * Unix seconds after which the survey is closed, or -1 when it has no to bound.
+	 */
+	public long getClosesAt() {
+		return bound(to);
+	}
+
+	/**
+	 * Seconds until the survey closes while it is OPEN, or -1 when it is not open or has no to
+	 * bound.
+	 */
+	public long getSecondsLeft() {
+		long now = System.currentTimeMillis() / 1000;
+		if (window(from, to, now) != Window.OPEN || !isSet(to)) {
+			return -1;
+		}
+		return seconds(to) - now;
 	}
 
 	/**
@@ -68,13 +115,35 @@
 	 */
 	static boolean isNow(String from, String to) {
 		long now = System.currentTimeMillis() / 1000;
-		return (from == null || from.length() == 0 || seconds(from) <= now)
-				&& (to == null || to.length() == 0 || seconds(to) >= now);
+		return (!isSet(from) || seconds(from) <= now)
+				&& (!isSet(to) || seconds(to) >= now);
+	}
+
+	/**
+	 * Classifies now (Unix seconds) against the from-to window. The to bound is checked first, so
+	 * a window whose from lies after its to counts as CLOSED, never as PENDING.
+	 */
+	static Window window(String from, String to, long now) {
+		if (isSet(to) && seconds(to) < now) {
+			return Window.CLOSED;
+		}
+		if (isSet(from) && seconds(from) > now) {
+			return Window.PENDING;
+		}
+		return Window.OPEN;
+	}
+
+	private static boolean isSet(String s) {
+		return s != null && s.length() != 0;
 	}
 
 	private static long seconds(String s) {
 		s = s.replace(".", "");
 		return Long.parseLong(s.length() > 10 ? s.substring(0, 10) : s);
+	}
+
+	private static long bound(String s) {
+		return isSet(s) ? seconds(s) : -1;
 	}
 
 	/**
